Putting a sorted watchlist back in its original order takes up to two taps on the sort button, with at least a second between them, and passes through another sort on the way. A long press on the sort button should restore the original order directly.

The sort button runs a fixed three-step cycle on orderFlag. From 0 it sorts with sortFlag 0, shows sort_up and leaves sortFlag at 1 and orderFlag at 1. From 1 it sorts with sortFlag 1, shows sort_down and sets sortFlag 0 and orderFlag 2. Only from 2 does it copy the baseMap snapshot back into dataMap and return to 0. A user in state 1 who wants the original order must tap twice, and the debounce on the shared lastClickTime ignores the second tap if it comes within MIN_CLICK_DELAY_TIME (1000 ms). The list is briefly re-sorted for nothing in between.

I want a long press on sortTv to jump straight to the restore step. I will not copy the restore code into a new path. The click handler already pauses the task, checks the snapshot, rebuilds dataMap and posts 4099, and 4099 resumes updates and shows sort_all. The long press only puts the cycle at its last step by setting orderFlag to 2, and sortFlag to 0 as the normal cycle would leave it there. It then calls sortTv.performClick(). Without the sortFlag reset, a long press from state 1 would leave sortFlag at 1, and the next ordinary tap from state 0 would sort with flag 1 instead of 0.

The long press has to respect the debounce before touching the flags. If it set orderFlag to 2 and performClick were then ignored because of a recent tap, the state would say 2 while the rows and icon still showed state 1. So it makes the same comparison against lastClickTime first. Time only moves forward, so once that passes, the click's own check passes too, and it moves lastClickTime as any accepted tap does. When orderFlag is already 0, the press is consumed and nothing happens. The listener returns true in every case, so the platform does not also deliver a plain click after the long press. Returning true here is the usual View behaviour. The comment on lastClickTime should also say the long press shares that timer. A test should pin two cases. A long press in state 1 ends in state 0 with sortFlag 0 and the snapshot order. A long press within a second of a sort tap changes nothing.

Example, state 1 with rows sorted by flag 0. Today one tap sorts by flag 1 and shows sort_down, and a second tap more than 1000 ms later restores the original order. With the change, one long press restores it, shows sort_all through 4099, and leaves orderFlag 0 and sortFlag 0. In state 2 the long press acts like an ordinary tap.

@@ -97,8 +97,9 @@
     private SocketService socketService = getSocketService();
 
     /**
-     * Shared by the search, select, category and sort taps. For example, tapping sort at time t
-     * and category at t+800 ms ignores the second tap, because 800 is not above 1000.
+     * Shared by the search, select, category and sort taps, and by a long press on sort, which
+     * runs the sort tap. For example, tapping sort at time t and category at t+800 ms ignores
+     * the second tap, because 800 is not above 1000.
      */
     private long lastClickTime = 0L;// 上一次点击的时间
     public static final int MIN_CLICK_DELAY_TIME = 1000;
@@ -427,6 +428,28 @@
                 }
             });
 
+            //长按排序，直接恢复原始顺序
+            sortTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    long currentTime = Calendar.getInstance()
+                            .getTimeInMillis();
+                    // Already unsorted, or too soon after another debounced tap: consume the
+                    // press and leave the rows, flags and icon as they are.
+                    if (orderFlag == 0
+                            || currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+                        return true;
+                    }
+                    // Jumps the cycle to its last step, so the sort tap below restores the
+                    // snapshot and goes to state 0, with sortFlag 0 as the normal cycle leaves it.
+                    sortFlag = 0;
+                    orderFlag = 2;
+                    sortTv.performClick();
+                    return true;
+                }
+            });
+
         }
 
         return view;
